The clock checks can print a message that contradicts what the clock did. Each of the nine checks, `checkClockOne` to `checkClockNine`, tests for a backwards clock with one reading and for a still clock with another. If the clock is set back between those tests, the check says time is still moving forward; if it ticks there, the answer mixes two different moments.

Each check should give one verdict about one pair of moments: backwards, still or forward, whichever is true of that pair. Keep the three message texts, and make the comments describe the new behaviour.

Every clock check starts by storing a baseline in `t1`, and then asks two questions of the clock. The first condition calls `System.currentTimeMillis()` and tests whether the result is below `t1`. If it is not, the `else if` calls the method again and tests whether that new result equals `t1`. Whatever is left falls to the final branch, which announces that time is still moving forward.

The flaw is that the chain reads like a three-way comparison of two numbers but is really two separate comparisons of three numbers. The final branch is only a safe conclusion if the value that was found not below `t1` is the same value that was found not equal to it. Here the two facts belong to different readings, so together they do not prove that anything is above `t1`.

A concrete run shows it. Take a baseline of 40, a second reading of 40 and a third of 39, because the clock is set back by a millisecond between the two conditions. The first test, 40 below 40, is false. The second, 39 equal to 40, is false as well. The method prints "Ok, time still moving forward" although no reading is ahead of the baseline and the last one is behind it. The comment in `checkClockOne` already describes exactly this outcome, so it documents the defect instead of a sensible rule.

The opposite mix is possible too. With a baseline of 40, a second reading of 41 and a third of 40, the present code prints "Time stood still!" even though the reading before it had already advanced. The milder case is an ordinary tick: 40, then 40, then 41 prints the forward message, which happens to be true of the third reading but not of the one that passed the first test. In each of these the verdict depends on where the change falls between two conditions, which the method has no reason to care about.

The cure is to take the second reading once, keep it in a local `t2` right after `t1`, and let both conditions look at it. Two fixed `long` values are always in exactly one of three relations, so below, equal and otherwise cover everything, and the last branch really means above. With `t1` at 40, a `t2` of 39 gives the time travelling message, 40 gives the stood still message and 41 gives the forward message. No other outcome exists.

Running the earlier sequences again under this rule, 40 followed by 40 is decided as still, and the 39 that would have come later is never asked for. The sequence 40, 41 is decided as forward, and a later 40 cannot overturn it. A set-back that happens after `t2` is taken goes unreported, and I accept that: the check makes a statement about two moments, and something after the second moment is outside that statement. What it no longer does is report the set-back as forward movement.

I considered keeping the live calls and adding another condition for a third reading below `t1`. That would only move the gap, because each extra call to the clock brings a fresh value that the earlier tests know nothing about. Turning the order of the tests around has the same weakness. As long as each condition does its own reading, no arrangement of the branches makes the last one trustworthy.

`System.nanoTime()` is the other candidate, since it is meant for measuring elapsed time and does not follow changes to the wall clock. That is precisely why it does not fit here. The first branch exists to notice a wall clock that was set back, and on a source that does not go backwards it would be dead code. The messages are about the wall clock, so the wall clock stays.

Since the same condition pair stands in all nine checks, a shared private method would also be a way to fix it in one spot. The opening comment says that these helpers are stand-alone and do not call one another, and I would rather respect that than change the shape of the class for a small correction. The cost is repeating one local and two conditions nine times. All nine have to be handled together, because leaving some on the old pattern would make identical looking checks answer differently.

The effect for a caller is narrow. The second reading is taken at the same point as today, directly after the baseline, so the time travelling message appears under the same circumstances as before. Only the choice between still and forward can differ, and since no later reading gets a chance to tick over, the stood still message will probably show up slightly more often on a fast machine. Signatures, message texts and the fact that exactly one line is printed all stay. The clock is now read twice on every path, where today it is read two or three times.

Some comments become false and need to follow. The opening comment speaks of later readings in the plural, and the Javadoc on `checkClockOne` says that a new reading is taken for each test. The two inline comments explain the branches through a third reading that will no longer exist, so they should explain them through `t2` instead. The remark that the first condition is true only if the wall clock was set back after `t1` was read still holds, and I leave it alone.

Testing is limited by the direct calls to the system clock, which give a test no way to supply 40 and 39. A test can capture standard output and pin down that each of the nine checks prints exactly one of the three known messages, but it cannot force a particular branch. Making the clock injectable would allow that, yet it is a larger design step than this correction needs. The guarantee here rests on the comparison itself: one pair of values, three exclusive relations, one message for each.

@@ -2,7 +2,7 @@
  * Offers small stand-alone helpers that share no state and do not call one another. Date methods
  * return the current moment as new objects, and greeters print "Hello". Failure methods wrap a
  * checked exception in a RuntimeException and throw it. Clock checks compare a baseline reading
- * with later readings, and spin loops count to ten without effect.
+ * with one later reading, and spin loops count to ten without effect.
  */
 package com.solrotia.school.timing;
 
@@ -51,22 +51,23 @@
   }
 
   /**
-   * Stores a baseline in t1 and then takes a new reading for each test.
+   * Stores a baseline in t1 and one later reading in t2. Both tests use that same pair, so the
+   * message always fits the two readings.
    */
   void checkClockOne() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
     // True only if the wall clock was set back after t1 was read.
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      // Reached when the third reading equals t1. With t1 = 40, readings of 40 and 40 print this
-      // message.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Also taken when the third reading is below t1, so with t1 = 40 and readings of 40 then 39
-      // the forward message prints.
+    if( t2 < t1 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if( t2 == t1 ) {
+      // Reached when both readings fall in the same millisecond. With t1 = 40, a t2 of 40 prints
+      // this message.
+      System.out.println("Time stood still!");
+    }
+    else {
+      // Taken only when t2 is above t1, so with t1 = 40 a t2 of 41 prints the forward message.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -109,10 +110,11 @@
 
   void checkClockTwo() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if( t2 == t1 ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -146,10 +148,11 @@
 
   void checkClockThree() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if( t2 == t1 ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -167,10 +170,11 @@
 
   void checkClockFour() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if( t2 == t1 ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -192,10 +196,11 @@
 
   void checkClockFive() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if( t2 == t1 ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -221,10 +226,11 @@
 
   void checkClockSix() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if( t2 == t1 ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -238,10 +244,11 @@
 
   void checkClockSeven() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if( t2 == t1 ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -251,10 +258,11 @@
 
   void checkClockEight() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if( t2 == t1 ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -264,10 +272,11 @@
 
   void checkClockNine() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if( t2 == t1 ) {
       System.out.println("Time stood still!");
     }
     else {
